The character sheet shows a character's name, but there is no way to get that name out of it. Anyone who wants to paste the name into a chat message or a search field has to retype it, which is slow and error-prone for unusual spellings. Please let users long-press the name in the sheet and choose to copy it from a small menu. The menu wording should follow the device language, and screen reader users should hear what the long press does. A blank name should offer nothing. Opening the sheet and reporting must work as before.

In onViewCreated, the sheet takes the target character, assigns target.characterName to views.nameText, hides the two report views and moves on. After that assignment nothing else happens to nameText there: it gets no listener, and the class keeps no state that relates to the name beyond the character itself and the binding that holds nameText. The name is therefore output only. A user who wants to reuse it has to read it and type it again somewhere else, although the sheet already holds exactly the right text.

The sheet is the natural place for this. It is opened from many parts of the program, such as the block list, the favourites list, the fellowship details and the schedule members, and all of them go through show or one of its thin wrappers. If the name becomes copyable here, every one of those screens gains it and no caller has to change. I leave show, selectCharacter and Executor.execute alone for that reason, and no existing member changes its name or type.

The simplest option would be to make nameText selectable. However, that brings in selection handles for a short text that people want as a whole, and a selectable view inside a draggable bottom sheet is likely to be fiddly. Copying directly on the long press is another option, but it gives no visible confirmation on platform versions that do not announce clipboard changes themselves. A confirmation message would also need a new translated string, and this task is better kept to one file. A PopupMenu with a single entry avoids both problems. The user sees what is about to happen and confirms it, and the entry can use android.R.string.copy, which the platform already translates.

I put the setup in a private offerNameCopy and call it directly after the name is assigned, so that it can look at the text that is really displayed. It returns early when that text is blank. Otherwise it registers the long-click listener, which opens the menu through showNameMenu and returns true to mark the press as handled. The actual clipboard write sits in copyName, which converts the text to a plain string, so any styling on the displayed text is not carried along.

Take a character whose characterName is "Test Name". With the present code, the sheet displays "Test Name" and a long press on it triggers nothing from this class. With the new code, the long press opens a menu with the platform's copy entry, and choosing it puts the string "Test Name" on the clipboard. If the user closes the menu without choosing, the clipboard is untouched, because copyName runs only from the menu item's click listener.

Now take a characterName of a single space, or one that is empty. Today the sheet simply displays a blank name. The new code still displays it the same way, but isBlank is true, so offerNameCopy registers neither the listener nor the accessibility label. Checking this at setup is better than checking it inside the listener, because a screen reader would otherwise advertise an action that does nothing.

Accessibility needs one explicit step. A view with a long-click listener exposes a long-click action, but that action has no label, so a screen reader can only describe the gesture in general terms. I set an AccessibilityDelegate that calls the superclass and then adds an AccessibilityAction for ACTION_LONG_CLICK with the same platform copy label. Because actions are compared by their id, this replaces the unlabelled one instead of listing the gesture twice.

The menu is a window of its own, so its lifetime needs care. If the activity is rotated while the menu is open, the view it is anchored to goes away, and the menu window could be leaked. I keep the open menu in a private nameMenu field, clear it when the menu is dismissed, and dismiss it in onDestroyView. That has to come before super.onDestroyView, because the superclass tears down the dialog that hosts the anchor view. The existing reset of binding stays where it is, after the superclass call.

A test should open the sheet with a normal name, long-press it, choose the copy entry and compare the clipboard text with the full name. A second case should use a blank name and check that nameText is not long-clickable, provided the layout does not set that itself. A third should destroy the view with the menu open and check that nothing stays on screen. It is also worth confirming that both report views still start hidden, since the new call sits just above the lines that hide them.

@@ -1,9 +1,14 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.dto.AddressBookCharacter2
@@ -13,7 +18,7 @@
 
 /**
  * Action sheet for one address book character: shows the name and, once the character's
- * lodestone id is known, the report button.
+ * lodestone id is known, the report button. A long press on the name offers to copy it.
  */
 class CharacterActions : BottomSheetDialogFragment() {
 
@@ -28,6 +33,9 @@
     var character: AddressBookCharacter2? = null
     var lodestoneCid: String? = null
 
+    /** The copy menu of the name while it is open. */
+    private var nameMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_character_actions, container, false)
         binding = Binding(view)
@@ -39,6 +47,7 @@
         val target = character ?: run { dismissAllowingStateLoss(); return }
         val views = binding ?: return
         views.nameText.text = target.characterName
+        offerNameCopy(views.nameText)
         // The report button stays hidden until the stored character's lodestone id is found.
         views.reportButton.visibility = View.GONE
         views.reportArea.visibility = View.GONE
@@ -46,8 +55,46 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close before the sheet it is anchored in.
+        nameMenu?.dismiss()
+        nameMenu = null
         super.onDestroyView()
         binding = null
+    }
+
+    /** Lets a long press on the shown name open its copy menu; a blank name offers nothing. */
+    private fun offerNameCopy(nameText: TextView) {
+        if (nameText.text.isBlank()) return
+        nameText.setOnLongClickListener {
+            showNameMenu(nameText)
+            true
+        }
+        // Gives the long press a label, so that screen readers can say what it is for.
+        nameText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun showNameMenu(nameText: TextView) {
+        val popup = PopupMenu(nameText.context, nameText)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyName(nameText)
+            true
+        }
+        popup.setOnDismissListener { nameMenu = null }
+        nameMenu = popup
+        popup.show()
+    }
+
+    /** Puts the shown name on the clipboard as plain text. */
+    private fun copyName(nameText: TextView) {
+        val name = nameText.text.toString()
+        val clipboard = nameText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
     }
 
     /** Called with the character's lodestone id; reveals the report button for it. */
